`isJlPlatformFamily()` and `isJlPlatform2()` look at the platform of the connected watch but answer false for every watch, including those whose platform they name. Any caller that asks whether it is dealing with a JL watch is therefore always told no, and its JL-specific path can never run.

Make both checks give a real answer. `isJlPlatformFamily()` should be true for the four platform values it already lists, and `isJlPlatform2()` should be true for "JL" only. Every other platform value should still get false from both, and neither signature should change.

Both functions read `BleCache.mPlatform` and then throw the comparison away. In `isJlPlatformFamily()` the `when` has a branch listing four platform strings and an `else` branch, and both yield false. In `isJlPlatform2()` the `if` compares the platform with "JL" and also returns false on either side. The comment above each function says as much: the platform check has no effect on the result. So these are not checks at all but two constants that look like checks.

I treat this as a fault and not as a deliberate switch-off. The nearby `isYm03Firmware()` compares a cached value and returns the outcome, and the names of these two functions promise the same kind of answer. If someone had wanted the answer to be a fixed false, there would be no reason to keep a list of four platform values in the body. That list is also the best evidence of the intended result: those four values should give true from the family check, and "JL" alone should give true from the narrower one.

The smallest repair is to turn the first false into true in each function. That would work, but it leaves the string "JL" written out twice, in two functions whose answers ought to be related: whatever satisfies `isJlPlatform2()` must also satisfy `isJlPlatformFamily()`. I prefer one `PLATFORM_JL` constant beside the other string constants, and a `JL_PLATFORM_SET` in the section for grouped string sets that contains that constant and the other three values. The family check becomes a membership test and the narrow check becomes an equality test. Neither form has branches that could end up agreeing with each other again.

I also considered testing for a "JL" prefix, since three of the four values begin that way. The fourth does not, so a prefix test would lose it. It would also accept any future platform string that happens to start with those two letters, which the present list does not name. Exact membership keeps to what is already written down.

Two inputs show the difference. With `mPlatform` equal to "JL", the present code returns false from both functions, and the new code returns true from both. With `mPlatform` equal to "JL707", the present code again returns false twice, while the new code returns true from `isJlPlatformFamily()` and false from `isJlPlatform2()`. For "MTK" all four results are false, before and after.

The edge cases follow from exact string comparison. An empty platform, which is probably what the cache holds before any watch has been connected, is not in the set and is not equal to "JL", so both functions keep answering false. A different casing such as "jl" also stays false, because the comparison was case-sensitive already and I see no ground for loosening it. Both functions still read the cache on each call, so the answer follows the cached platform when it changes. Only the set of names is fixed, and it is built once with the object.

The real risk lies with the callers. Code guarded by either function has never run its true side, so the change may wake paths that nobody has exercised. `DeviceStatus` forwards checks such as `isYm03Firmware()` to this object, so a corrected answer may reach the rest of the app through similar forwarding as well as directly. The call sites of both functions still have to be checked before release, ideally with one watch that reports "JL" and one that reports another member of the family. The signatures stay as they are, so nothing needs to be adapted to compile.

A test should set `BleCache.mPlatform` to each of the four family values in turn and expect true from `isJlPlatformFamily()`, with `isJlPlatform2()` true only for "JL". It should then use "MTK" and an empty string and expect false from both. The two comments describing the constant result become untrue, so I replace them with descriptions of what each function now matches, including that the second is the narrower of the two.

@@ -130,6 +130,8 @@
 
     const val GT04_LE = "GT04_LE"
 
+    private const val PLATFORM_JL = "JL"
+
     // ── Grouped string sets used in multiple checks ───────────────────────────
 
     private val lazyLegacyModels = lazy { buildLegacyModels() }
@@ -139,6 +141,17 @@
      * Kotlin's default lazy is synchronized, so concurrent first calls still build it once.
      */
     fun getLegacyModels(): Collection<String> = lazyLegacyModels.value
+
+    /**
+     * Every cached platform value that counts as part of the JL family. Listed in full because
+     * the values do not all share a prefix.
+     */
+    private val JL_PLATFORM_SET = setOf(
+        PLATFORM_JL,
+        "SIFLI",
+        "JL707",
+        "JL707Lite"
+    )
 
     /**
      * A plain mutable var starting at 1, so a change made by any caller is seen by every later
@@ -184,15 +197,17 @@
 
     fun isYm03Firmware(): Boolean = BleCache.mFirmwareFlag == "YM03_O18B"
 
-    // Both branches report false: the platform check has no effect on the result.
-    fun isJlPlatformFamily(): Boolean =
-        when (BleCache.mPlatform) {
-            "JL", "SIFLI", "JL707", "JL707Lite" -> false
-            else -> false
-        }
-
-    // Both branches report false: the platform check has no effect on the result.
-    fun isJlPlatform2(): Boolean = if (BleCache.mPlatform == "JL") false else false
+    /**
+     * True for every platform in JL_PLATFORM_SET; the match is exact and case-sensitive, so an
+     * empty or unlisted platform gives false.
+     */
+    fun isJlPlatformFamily(): Boolean = BleCache.mPlatform in JL_PLATFORM_SET
+
+    /**
+     * Narrower than isJlPlatformFamily: only the plain JL platform matches, so for example JL707
+     * gives false here and true there.
+     */
+    fun isJlPlatform2(): Boolean = BleCache.mPlatform == PLATFORM_JL
 
     /**
      * The second check is evaluated only when the first returns false.
